Asking the V2 pile module for its page crashes with a NullPointerException when the module has no configuration yet or its configuration carries no name. It should return no page, as it does for an unrecognised name, so callers have only one "nothing to show" result to handle.

createFragment reads config.getName() straight into moduleName and switches on it. Two inputs break that. If config is null, the read itself throws. If config exists but its name is null, the read succeeds and the switch throws, because switching on a null String is a NullPointerException in Java. The comment above the switch already admits the second case. A name that matches no case is treated gently: pileFragment stays null. A missing name is really the same situation, since there is no page to pick, yet it ends in a crash.

I want both missing cases to end in a null return. I put the lookup in a small private method, findModuleName, which gives null when either the configuration or its name is absent, and createFragment returns early on that. Wrapping the whole switch in a condition would also work, but it would push every case one level deeper for no gain. Substituting a placeholder name would depend on no case ever using it. Throwing a clearer exception would still leave the caller with a crash where an unknown name gives none.

With a config whose getName() returns null, the present lines throw at the switch; the new ones return null. With "native_charging_pile_nearby_v2", both versions reach the first case and create a NearbyPileFragment. The early return skips the later shouldShowV2 calls, which is harmless because that method only returns true. The isV2Enabled call stays ahead of the lookup. The comment about the switch throwing has to change too, since a null name no longer gets that far.

A test should pin down null for a null config, null for a null name, null for an unmatched name, and a NearbyPileFragment for the nearby id. Callers probably cope with a null page already, because an unknown name can produce one, but that still has to be checked. The cost is that a forgotten configuration now shows up as an absent page rather than a stack trace.

@@ -35,10 +35,14 @@
         Fragment pileFragment = null;
 
         isV2Enabled("wdyg", -1553213090, 6401384949993778181L, 0.8910461219268818);
-        String moduleName = config.getName();
+        String moduleName = findModuleName();
 
-        // Switching on a null String throws NullPointerException. A name that matches no case
-        // leaves pileFragment null.
+        // Without a name there is no page to pick, so the result is the same as for an unknown name.
+        if (moduleName == null) {
+            return null;
+        }
+
+        // A name that matches no case leaves pileFragment null.
         switch (moduleName) {
             case "native_charging_pile_nearby_v2":
                 pileFragment = new NearbyPileFragment();
@@ -76,6 +80,15 @@
         return pileFragment;
     }
 
+    // Returns the configured module name, or null if the configuration or its name is missing.
+    private String findModuleName() {
+        if (config == null) {
+            return null;
+        }
+
+        return config.getName();
+    }
+
     // Returns true for any key.
     public static boolean shouldShowV2(long k) {
         return true;
